The camera and capture code passes bare int codes around for camera facing, the photo/video/in-progress UI state and device orientation. When one of these ends up in a log line it only prints as a number. The number is ambiguous because 1 means the front camera, the photo UI, portrait orientation and the write-permission request all at once. We want a readable name for each of these codes that can go into log messages, with unexpected values clearly marked. The existing values and all current uses must stay exactly as they are.

This class holds nothing but shared constants: broadcast action names built on a common prefix, extra keys, MIME strings, preference names, and several families of small int codes. The int families are CAMERA_FACING_BACK and CAMERA_FACING_FRONT (0 and 1), PHOTO_UI, VIDEO_UI and IN_PROGRESS_UI (1 to 3), and the four ORIENTATION_* codes (1 to 4). The comments say each family's values are distinct within the family, and that holds. Across families they overlap heavily, though. CAMERA_FACING_FRONT, PHOTO_UI, ORIENTATION_PORTRAIT_NORMAL and EXTERNAL_WRITE_PERMISSION are all 1.

That overlap is the diagnostic gap. The camera view model branches on facing == Constants.CAMERA_FACING_FRONT, and the capture code probably tracks the UI state and orientation as plain ints too. When anyone logs one of those values, the output is a digit. A line reading "state 1" or "orientation 3" only means something if the reader already knows which field was printed and has this file open. An out-of-range value, such as an orientation of 0 before the sensor reports, looks no different from a valid one.

I want one readable-name function per family, kept here next to the codes it describes: cameraFacingName, uiStateName and orientationName. Each is a switch over the family's own constants and returns the constant's name as a string. Because the labels are these static final int fields initialised with literals, they are compile-time constants and legal case labels. If someone later renumbers a code, the name follows automatically. If two codes in one family ever collide, the switch stops compiling, and that doubles as a check on the distinctness the comments promise.

For anything outside a family I return a marked fallback that keeps the raw number. A shared private helper, unknownCode, builds "UNKNOWN(" + code + ")". Keeping it private means it adds nothing to the public surface. I place it at the end of the class, beside the last constant, so the three public functions read naturally next to their own groups.

I considered turning the families into enums. The names would come for free and the cross-family confusion would disappear at the type level. But callers compare and pass these as ints: startActivityForResult takes CAMERA_ACTIVITY, and facing is compared with ==. An enum would ripple through every user and change what they receive, which this task must not do. I also considered a reflection lookup over the declared fields by value. It cannot tell which of the four fields valued 1 is meant, so it would hand back a wrong name for exactly the case that motivates the change. A plain switch per family has neither problem.

Two examples show the difference. Logging an orientation of 3 today yields "3". With orientationName(3) it yields "ORIENTATION_LANDSCAPE_NORMAL". Logging a facing of 1 today yields "1", indistinguishable from a UI state. cameraFacingName(1) gives "CAMERA_FACING_FRONT", while uiStateName(1) gives "PHOTO_UI". A value no family knows, such as orientationName(0) or uiStateName(7), gives "UNKNOWN(0)" and "UNKNOWN(7)", so a bad value is visible rather than passing for a real one.

Nothing existing changes. Every field keeps its name, type, modifiers and value, including the non-final preference names and the action strings built on PREFIX. The new members are static methods on a class that is only ever used statically, so every current reference compiles as before. The request codes CAMERA_ACTIVITY and PREVIEW_ACTIVITY, and the permission code, are left without a name function. They are distinct three-digit numbers, or are consumed by framework callbacks that already identify them, and adding them would spread the change beyond the families that actually collide. The existing comments on the UI and orientation groups stay accurate, so none needs mending.

A test should pin every constant in each family to its own name, for example cameraFacingName(CAMERA_FACING_BACK) equals "CAMERA_FACING_BACK". It should check that a value outside each family returns the UNKNOWN form containing the number, including negative values. It should also assert that the overlapping value 1 maps to different names through the different functions, since that is the point of having one function per family rather than a single lookup.

@@ -35,11 +35,39 @@
     public static final int CAMERA_FACING_BACK = 0;
     public static final int CAMERA_FACING_FRONT = 1;
     /**
+     * Readable name of a CAMERA_FACING_* code for log messages.
+     */
+    public static String cameraFacingName(int facing) {
+        switch (facing) {
+            case CAMERA_FACING_BACK:
+                return "CAMERA_FACING_BACK";
+            case CAMERA_FACING_FRONT:
+                return "CAMERA_FACING_FRONT";
+            default:
+                return unknownCode(facing);
+        }
+    }
+    /**
      * The codes 1 to 3 are distinct, so one int tells which of the three states is shown.
      */
     public static final int PHOTO_UI = 1;
     public static final int VIDEO_UI = 2;
     public static final int IN_PROGRESS_UI = 3;
+    /**
+     * Readable name of a UI state code (PHOTO_UI, VIDEO_UI, IN_PROGRESS_UI) for log messages.
+     */
+    public static String uiStateName(int state) {
+        switch (state) {
+            case PHOTO_UI:
+                return "PHOTO_UI";
+            case VIDEO_UI:
+                return "VIDEO_UI";
+            case IN_PROGRESS_UI:
+                return "IN_PROGRESS_UI";
+            default:
+                return unknownCode(state);
+        }
+    }
     public static final String MEDIA_PHOTO = "media_photo";
     public static final String MEDIA_TYPE = "media_type";
     public static final String MEDIA_PATH = "media_path";
@@ -51,6 +79,23 @@
     public static final int ORIENTATION_PORTRAIT_INVERTED = 2;
     public static final int ORIENTATION_LANDSCAPE_NORMAL = 3;
     public static final int ORIENTATION_LANDSCAPE_INVERTED = 4;
+    /**
+     * Readable name of an ORIENTATION_* code for log messages.
+     */
+    public static String orientationName(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT_NORMAL:
+                return "ORIENTATION_PORTRAIT_NORMAL";
+            case ORIENTATION_PORTRAIT_INVERTED:
+                return "ORIENTATION_PORTRAIT_INVERTED";
+            case ORIENTATION_LANDSCAPE_NORMAL:
+                return "ORIENTATION_LANDSCAPE_NORMAL";
+            case ORIENTATION_LANDSCAPE_INVERTED:
+                return "ORIENTATION_LANDSCAPE_INVERTED";
+            default:
+                return unknownCode(orientation);
+        }
+    }
     /**
      * This holds the same string as MIME_TYPE_IMAGE, and VIDEO matches MIME_TYPE_VIDEO, so a
      * comparison gives the same result with either one.
@@ -65,4 +110,10 @@
     public static final String NOTIFICATION_URL = "notification_url";
     public static final String COMMENT_ON_URL = "comment_on_url";
     public static final int EXTERNAL_WRITE_PERMISSION = 1;
+    /**
+     * Fallback for a code outside its family, keeping the raw value in the log line.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
